The sensitive content sheet has no single notion of which mode it is in. The mode is spread over two switches and two confirmed flags, and each row carries its own copy of the turn-on, agreement and turn-off steps, so a change to one row can easily miss the other. Rework the sheet so that it holds its mode as one value, the switches only display that value, and both rows follow the same path. Requests, tracking data, the one-time agreement, the restore after a failure and the event sent on success must all stay as they are.

The sheet deals with three modes: 1 for off, 2 for blur and 3 for block. Nothing in the class holds that number. `onCreate` reads `artzone_mode` and unpacks it into four booleans, namely `secondSwitch.isChecked`, `firstSwitch.isChecked`, `mBlur` and `mBlock`. From then on, the code works out the mode from whichever boolean is at hand.

Two booleans can express four combinations, but only three of them are modes. Blur and block both being on means nothing, and the present code avoids that state only because each branch remembers to clear the other switch. The `when` in `onCreate` spells out four assignments in each of its four branches, and the branch for 1 and the `else` branch do exactly the same thing. That is a lot of text for a mapping from one number to one of three states.

The rows are the larger problem. The blur row and the block row run the same sequence. If the row's switch is off, they turn it on, turn the other one off and send the row's mode. If it is on, they check the `AgreementSenPopWindow` flag, show the agreement popup if needed, then turn the switch off and send mode 1. Even the popup builder and the `OnConfirmListener` are written out twice, so a fix to the agreement step has to be made in both places.

I want two integer fields instead of the flags. `mConfirmedMode` is the mode loaded from the cache or accepted by the server, and `mShownMode` is the mode on screen. They differ only while a change is under way, which is exactly the distinction that the present code makes between the flags and the switches. Both start at `MODE_OFF`, which matches the two flags starting as false.

All writes to the switches go through one function, `renderMode`. It stores the mode in `mShownMode`, then checks `firstSwitch` only for block and `secondSwitch` only for blur. Because both switches are computed from one number, they cannot both be on after a render. The function goes through the nullable `dataBinding`, as the failure code does today, so it is harmless if the binding is absent.

The other option is to keep the switches as the source of truth and derive the mode from them when needed. That would leave the rows depending on widget state, and I would have to pick an answer for the case where both switches are on. With a field, the switches become pure output. One thing still has to be checked in the layout: the switches themselves should not react to touch, because a direct tap would move a switch without changing the field. Such a tap already sends no request from this code, so it is probably ruled out there.

The shared click path is `onModeRowClick`, which takes the row's mode and its click type. If the shown mode differs from the row's mode, it requests the row's mode. Otherwise it requests `MODE_OFF` once the agreement has been given. `requestMode` renders first and calls `changeSenInfo` second, so the sheet still responds at once and a failure still has something to undo.

I keep the `ThinkUtil.postThink` calls inside the two rows rather than moving them into the shared path. They look like twins, but the blur row sends the strings "0" and "1", while the block row sends the integers 0 and 1. A shared helper would invite someone to unify the types, and that would alter the tracking data. Each row computes its value from `mShownMode` before the click is handled, so the value still describes the state before the tap.

Take a sheet opened with `artzone_mode` 2, where the user taps the block row and the request is rejected. Today `mBlur` is true and `mBlock` is false, and `firstSwitch` is off, so the row reports 0, turns `firstSwitch` on and `secondSwitch` off, and sends "3". The rejection copies the flags back, which leaves blur on and block off. With the new code both fields hold 2, and the row reports 0, renders 3 and sends "3". The rejection then renders `mConfirmedMode`, which is still 2, so the switches end in the same position.

Now take `artzone_mode` 3 with the agreement not yet given, and a tap on the block row. Today the row reports 1 and shows the popup, and only its confirm turns `firstSwitch` off, sends "1" and then stores the flag. With the new code `mShownMode` equals `MODE_BLOCK`, so the row reports 1 and `runAfterAgreement` shows the same popup. On confirm it runs the action, which renders 1 and sends "1", and then stores the flag. If the user never confirms, `mShownMode` stays 3 and nothing is sent.

A missing user info or an unknown mode such as 7 falls into the `else` branch today and switches everything off. The shorter `when` keeps that result by mapping only blur and block to themselves and everything else to `MODE_OFF`. It matters that an unknown number never reaches the fields, because otherwise both switches would look off while the confirmed mode was something that the sheet cannot show.

`changeSenInfo` is public and takes a `PostChangeSenInfo`, so I leave its signature alone. On success it copies `mShownMode` into `mConfirmedMode`, just as it copies the switches into the flags today. Taking the mode from the response instead would be a change in behaviour, and nothing here calls for it. Both failure branches shrink to one `renderMode` call, placed where the copies stand now: after the loading popup is dismissed for a rejected response, and before that for a thrown error.

The constructor also keeps its shape, which matters because `SettingPopWindow` creates the sheet with only a context and shows it through `XPopup`. The comments need care as well. The header and the success comment speak of confirmed flags and switch states, so they have to describe modes instead. The explanation of which switch belongs to which mode moves to `renderMode`, the only place where that knowledge is still used.

A test should pin down the full table: starting modes 1, 2 and 3, a tap on each row, the agreement given or not, and success or failure. For each case it should check the body that is sent, the tracking value together with its type, the final switch positions and the click type in the `changeSenStatus` event. The cases most worth having are the direct move between blur and block, which must skip the agreement, and a rejected change, which must return to the starting mode rather than to off.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that lets the user choose how sensitive content is handled: off (mode 1), blurred
  * (mode 2) or blocked (mode 3). onCreate reads artzone_mode from the cached user info to set the
- * two switches and the confirmed flags mBlur and mBlock. Each row click flips its switch at once
+ * confirmed mode and the two switches. Each row click shows the new mode on the switches at once
  * and calls changeSenInfo with the new mode. changeSenInfo sends the request behind a loading
- * popup. On success it stores the returned user info, records the switch states as confirmed,
+ * popup. On success it stores the returned user info, records the shown mode as confirmed,
  * posts a changeSenStatus event and closes the sheet. Turning a mode off first needs a one-time
  * agreement popup, remembered in SPUtils.
  */
@@ -36,11 +36,14 @@
 @SuppressLint("ViewConstructor")
 class ChoiceSenPopupWindow(context: Context) : BottomPopupView(context) {
     /**
-     * Together with mBlur, holds the state last loaded from the cache or confirmed by a successful
-     * request; changeSenInfo copies these back onto the switches when a request fails.
+     * Mode last loaded from the cache or confirmed by a successful request; changeSenInfo shows it
+     * again when a request fails.
      */
-    private var mBlock: Boolean = false//违规内容锁定
-    private var mBlur: Boolean = false//模糊模式
+    private var mConfirmedMode: Int = MODE_OFF
+    /**
+     * Mode the switches show now. Only renderMode changes it, together with the switches.
+     */
+    private var mShownMode: Int = MODE_OFF
     /**
      * Row that started the latest change, 0 for blur and 1 for block; it becomes the data of the
      * changeSenStatus event after a successful change.
@@ -56,107 +59,30 @@
         dataBinding = DataBindingUtil.bind(popupImplView)
         dataBinding?.let { mBinding ->
             //设置初始状态 (1: 关闭, 2: 模糊, 3: 锁定)
-            when (DataCache.cacheUserInfo.value?.artzone_mode) {
-                1 -> {
-                    mBinding.secondSwitch.isChecked = false
-                    mBinding.firstSwitch.isChecked = false
-                    mBlur = false
-                    mBlock = false
-                }
-
-                // secondSwitch is the blur switch and firstSwitch the block switch, so mode 2
-                // checks only secondSwitch and mode 3 only firstSwitch.
-                2 -> {
-                    mBinding.secondSwitch.isChecked = true
-                    mBinding.firstSwitch.isChecked = false
-                    mBlur = true
-                    mBlock = false
-                }
-
-                3 -> {
-                    mBinding.secondSwitch.isChecked = false
-                    mBinding.firstSwitch.isChecked = true
-                    mBlur = false
-                    mBlock = true
-                }
-
-                else -> {
-                    // A null user info or any unlisted mode is shown like mode 1, with both
-                    // switches off.
-                    mBinding.secondSwitch.isChecked = false
-                    mBinding.firstSwitch.isChecked = false
-                    mBlur = false
-                    mBlock = false
-                }
-            }
+            // A null user info or any unlisted mode counts as off.
+            mConfirmedMode = when (DataCache.cacheUserInfo.value?.artzone_mode) {
+                MODE_BLUR -> MODE_BLUR
+                MODE_BLOCK -> MODE_BLOCK
+                else -> MODE_OFF
+            }
+            renderMode(mConfirmedMode)
 
             // Blur row: when blur is off it turns blur on and block off and requests mode 2; when
             // blur is on it turns it off and requests mode 1.
             mBinding.rlChoiceBlur.throttleClicks {
-                mClickType = 0
-                if (!mBinding.secondSwitch.isChecked) {
-                    ThinkUtil.postThink("android_sensitive_blurbutton", Pair("state_blur_android", "0"))
-                    // The switches change before the request is sent, so the sheet updates at
-                    // once; if the request fails, changeSenInfo puts them back from mBlur and
-                    // mBlock.
-                    mBinding.secondSwitch.isChecked = true
-                    mBinding.firstSwitch.isChecked = false
-                    changeSenInfo(PostChangeSenInfo("2"))
-                } else {
-                    ThinkUtil.postThink("android_sensitive_blurbutton", Pair("state_blur_android", "1"))
-                    // The agreement popup appears until its confirm has run once. Without a
-                    // confirm, no request is sent, the switch stays on and the flag stays unset.
-                    if (!SPUtils.getInstance().getBoolean("AgreementSenPopWindow", false)) {
-                        XPopup.Builder(context)
-                            .dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false)
-                            .isDestroyOnDismiss(true)
-                            .asCustom(AgreementSenPopWindow(context,
-                                object : OnConfirmListener {
-                                    override fun onConfirm() {
-                                        mBinding.secondSwitch.isChecked = false
-                                        changeSenInfo(PostChangeSenInfo("1"))
-                                        // The flag is saved as soon as the user confirms, whether
-                                        // or not the request started just before it succeeds.
-                                        SPUtils.getInstance().put("AgreementSenPopWindow", true)
-                                    }
-                                })).show()
-                    } else {
-                        mBinding.secondSwitch.isChecked = false
-                        changeSenInfo(PostChangeSenInfo("1"))
-                    }
-                }
+                // The tracked value is the state before the click, here as a string.
+                val state = if (mShownMode == MODE_BLUR) "1" else "0"
+                ThinkUtil.postThink("android_sensitive_blurbutton", Pair("state_blur_android", state))
+                onModeRowClick(MODE_BLUR, 0)
             }
 
             // Block row, the mirror of the blur row: firstSwitch, mode 3 to turn on, mode 1 to
             // turn off, and click type 1.
             mBinding.rlChoiceBlock.throttleClicks {
-                mClickType = 1
-                if (!mBinding.firstSwitch.isChecked) {
-                    ThinkUtil.postThink("android_sensitive_blockbutton", Pair("state_block_android", 0))
-                    mBinding.firstSwitch.isChecked = true
-                    mBinding.secondSwitch.isChecked = false
-                    changeSenInfo(PostChangeSenInfo("3"))
-                } else {
-                    ThinkUtil.postThink("android_sensitive_blockbutton", Pair("state_block_android", 1))
-                    if (!SPUtils.getInstance().getBoolean("AgreementSenPopWindow", false)) {
-                        XPopup.Builder(context)
-                            .dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false)
-                            .isDestroyOnDismiss(true)
-                            .asCustom(AgreementSenPopWindow(context,
-                                object : OnConfirmListener {
-                                    override fun onConfirm() {
-                                        mBinding.firstSwitch.isChecked = false
-                                        changeSenInfo(PostChangeSenInfo("1"))
-                                        SPUtils.getInstance().put("AgreementSenPopWindow", true)
-                                    }
-                                })).show()
-                    } else {
-                        mBinding.firstSwitch.isChecked = false
-                        changeSenInfo(PostChangeSenInfo("1"))
-                    }
-                }
+                // Unlike the blur row, this event carries the state as an Int.
+                val state = if (mShownMode == MODE_BLOCK) 1 else 0
+                ThinkUtil.postThink("android_sensitive_blockbutton", Pair("state_block_android", state))
+                onModeRowClick(MODE_BLOCK, 1)
             }
 
             // Closing with cancel sends no request and leaves the cached mode unchanged.
@@ -166,7 +92,55 @@
         }
     }
 
-    // On failure the switches are restored to the last confirmed state
+    // secondSwitch is the blur switch and firstSwitch the block switch, so at most one is on.
+    private fun renderMode(mode: Int) {
+        mShownMode = mode
+        dataBinding?.apply {
+            firstSwitch.isChecked = mode == MODE_BLOCK
+            secondSwitch.isChecked = mode == MODE_BLUR
+        }
+    }
+
+    // A click on the row of the shown mode turns it off; any other click turns the row's mode on.
+    private fun onModeRowClick(mode: Int, clickType: Int) {
+        mClickType = clickType
+        if (mShownMode != mode) {
+            requestMode(mode)
+        } else {
+            runAfterAgreement { requestMode(MODE_OFF) }
+        }
+    }
+
+    // The switches change before the request is sent, so the sheet updates at once; if the request
+    // fails, changeSenInfo shows mConfirmedMode again.
+    private fun requestMode(mode: Int) {
+        renderMode(mode)
+        changeSenInfo(PostChangeSenInfo(mode.toString()))
+    }
+
+    // The agreement popup appears until its confirm has run once. Without a confirm, the action
+    // does not run and the flag stays unset.
+    private fun runAfterAgreement(action: () -> Unit) {
+        if (SPUtils.getInstance().getBoolean("AgreementSenPopWindow", false)) {
+            action()
+            return
+        }
+        XPopup.Builder(context)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .isDestroyOnDismiss(true)
+            .asCustom(AgreementSenPopWindow(context,
+                object : OnConfirmListener {
+                    override fun onConfirm() {
+                        action()
+                        // The flag is saved as soon as the user confirms, whether or not the
+                        // request started just before it succeeds.
+                        SPUtils.getInstance().put("AgreementSenPopWindow", true)
+                    }
+                })).show()
+    }
+
+    // On failure the switches are restored to the last confirmed mode
     fun changeSenInfo(postChangeSenInfo: PostChangeSenInfo) {
         // Runs in a new main-thread scope that nothing here cancels, so the request goes on after
         // the sheet is dismissed.
@@ -187,18 +161,14 @@
                 // toast is shown here: the switches revert and the sheet stays open.
                 if (response.fail(false)) {
                     loadingPop?.dismiss()
-                    dataBinding?.apply {
-                        firstSwitch.isChecked = mBlock
-                        secondSwitch.isChecked = mBlur
-                    }
+                    renderMode(mConfirmedMode)
                     return@launch
                 }
-                // Success: the response data replaces the cached user info, and the current switch
-                // states become the confirmed ones used by later failures.
+                // Success: the response data replaces the cached user info, and the shown mode
+                // becomes the confirmed one used by later failures.
                 response.data.let {
                     DataCache.cacheUserInfo.value = it
-                    mBlur = dataBinding?.secondSwitch?.isChecked ?: false
-                    mBlock = dataBinding?.firstSwitch?.isChecked ?: false
+                    mConfirmedMode = mShownMode
                     EventBusUtil.sendEvent(MessageEvent("changeSenStatus").apply {
                         data = mClickType
                     })
@@ -208,12 +178,9 @@
                     dismiss()
                 }
             } catch (throwable: Throwable) {
-                // Any thrown error puts the switches back to the last confirmed state before the
+                // Any thrown error puts the switches back to the last confirmed mode before the
                 // loading popup closes.
-                dataBinding?.apply {
-                    firstSwitch.isChecked = mBlock
-                    secondSwitch.isChecked = mBlur
-                }
+                renderMode(mConfirmedMode)
                 loadingPop?.dismiss()
                 ExceptionHandler.handle(throwable).let {
                     // Error messages that contain "Job" are not shown as a toast; all others are.
@@ -229,4 +196,11 @@
         // The sheet is capped at two thirds of the screen height. For example, 1800 gives 1200.
         return (ScreenUtils.getScreenHeight() * 0.6666667f).toInt()
     }
+
+    // Values of artzone_mode, also sent as strings in PostChangeSenInfo
+    private companion object {
+        const val MODE_OFF = 1//关闭
+        const val MODE_BLUR = 2//模糊模式
+        const val MODE_BLOCK = 3//违规内容锁定
+    }
 }
